The pager tests cover only one direction and one moment. Measurement is checked only with the taller page second, and the swipe helper can only send a leftward swipe. Nothing shows that a pager can page again once multiple images become available after the dialog was shown. Nothing checks that a backward swipe still works. These are the states a user actually passes through.

I want coverage for all of these while keeping the existing checks as strict as they are. The lay-out and dialog set-up should also stop being copied into every new case.

The test class has two cases. The first builds a pager whose pages are 120 and 300 pixels tall, measures it under an AT_MOST 1000 height spec and expects 300. The second lays a two-page pager out at 400 by 200 and gives it an AppCompat dialog. It then sends a leftward swipe twice. The first time the pager reaches page 1. The second time, after the pager is put back on page 0 without animation and marked as having no multiple images, the dialog shows and the page stays at 0.

Both cases are useful, but each has a blind spot. The height test puts the taller page second. An implementation that only looks at the first or the current child would fail it, but an implementation that only looks at the last measured child would pass. Putting the tallest page first closes that gap. The pages stay at two, as in the existing test, so both pages are sure to be instantiated around item 0. With a third page beyond the default offscreen limit, the tallest page might never be created.

The dialog test checks that switching availability off blocks paging. It never checks that switching it back on lets paging resume. Since the pager keeps this as mutable state behind setMultipleImagesAvailability, a flag that latches, or a dialog that keeps intercepting after being dismissed, would go unnoticed. The user-facing flow, where more pictures load after the dialog was seen, is exactly this sequence: block, dismiss, re-enable, swipe.

The drag helper is hard-wired to go from x 300 to x 50, so no test can swipe back from page 1 to page 0. A rightward swipe is the other half of the pager's touch handling. The pager probably overrides touch interception to decide between paging and showing the dialog. A test in each direction makes sure that override does not only let one direction through.

I keep drag(View) under its current name with its current leftward meaning, so the existing test reads the same. It delegates to a new swipe helper that takes a start and an end x. The y stays 50 and the timing stays 0, 10, 20 and 30 ms after the down. The intermediate move lies 100 pixels from the start in the direction of travel. For the leftward call with 300 and 50, that move lands on 200, then the second move and the up land on 50. These are exactly the four events the current helper sends, so the existing paging result should not shift. For a rightward call with 50 and 300, the events are a down at 50, a move to 150, then a move and an up at 300. That is the mirror image of the leftward swipe, with the same 250 px distance and the same 30 ms duration.

I considered keeping two fixed helpers, one per direction. A single parameterised helper avoids duplicating the four dispatch lines. It also leaves room for shorter swipes later without another copy. I also considered changing drag itself to take coordinates and updating every call. But the existing call sites say "drag" for the standard leftward gesture, and keeping that reads better.

The second test measures with EXACTLY 400 by 200, then lays out at 0, 0, 400, 200. It also builds an AlertDialog through a ContextThemeWrapper with the AppCompat light dialog alert theme. The new dialog cases need the same set-up. Copying those lines into every case would hide what each test is about, so I move them into a layOut helper taking the pager and a height, and a dialogFor helper taking the activity. The existing test then calls both. Its assertions, and the order in which it sets the dialog, swipes, resets and blocks, do not change. The comment about the AppCompat theme moves onto the helper, where it still explains the wrapper.

For the availability case, the expected sequence is as follows. With availability switched off, one leftward drag leaves the pager on 0 with the dialog showing, which is what the existing test already asserts. Then I call dialog.dismiss(), switch availability on again and drag once more. The dialog should stay hidden and the current item should be 1. If the pager kept blocking, the item would stay 0 and isShowing would be true again, and both assertions would catch it. Dismissing first matters. Otherwise isShowing would still be true from the first drag, and the final assertFalse would fail for the wrong reason.

For the backward case, I start from the default availability, jump to item 1 without animation and swipe rightward from 50 to 300. Under the current code the pager probably passes this through to the stock paging logic, as it does for the leftward swipe. So I expect item 0 and no dialog. I deliberately do not assert what a rightward swipe does while availability is off. Whether the pager shows the dialog for any drag, or only for a forward one, depends on its interception logic, and these tests should not invent a rule for it.

For the height case with pages of 300 and 120, the wrap-content pager should report 300 under AT_MOST 1000, the same as with the order reversed. A pager that took the last child's height would report 120 and fail. I do not add an EXACTLY case for the height test. Whether the pager overrides an exact parent height is not something the current tests commit to, and pinning it would be a guess.

No import changes are needed. MotionEvent, SystemClock, ContextThemeWrapper, AlertDialog and the assertion methods are already imported. The new helpers use only MeasureSpec, measure, layout, MotionEvent, AlertDialog.Builder and ContextThemeWrapper in the same way the test already does. The class header comment describes "another" helper that sends a leftward swipe, so I update it to mention the lay-out, dialog and two-direction swipe helpers.

Edge cases are few. The swipe helper takes float coordinates, because MotionEvent.obtain accepts floats and the existing calls pass ints, which widen. The step sign comes from whether the end lies right of the start. A zero-length call would produce a leftward step, but no test makes one. Every new case builds its own activity through Robolectric.buildActivity, so dialogs and pagers do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Tests that WrapContentViewPager measures to its tallest page and shows a dialog instead of
  * paging when only one picture is available. One helper builds the pager inside an activity with
- * an adapter of plain pages of fixed minimum heights. Another sends a synthetic leftward swipe.
+ * an adapter of plain pages of fixed minimum heights. Others lay the pager out at a fixed size,
+ * create a themed dialog and send synthetic horizontal swipes in either direction.
  */
 package torbetra.aplikacenahouby.classes;
 
@@ -68,11 +69,33 @@
      * dispatchTouchEvent.
      */
     private static void drag(View view) {
+        swipe(view, 300, 50);
+    }
+
+    /**
+     * A horizontal swipe at y 50 from fromX to toX over 30 ms, sent as down, a move 100 px along
+     * the way, a move to toX and up through dispatchTouchEvent.
+     */
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 50, 0));
+        float step = toX > fromX ? 100 : -100;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, fromX + step, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 50, 0));
+    }
+
+    /** Measures and lays the pager out at 400 × height before any touch event is sent. */
+    private static void layOut(WrapContentViewPager pager, int height) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 400, height);
+    }
+
+    /** The AppCompat AlertDialog needs an AppCompat theme, supplied here by the wrapper. */
+    private static AlertDialog dialogFor(Activity activity) {
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)).create();
     }
 
     @Test
@@ -87,16 +110,21 @@
     }
 
     @Test
+    public void takesTheTallestPageHeightWhenItComesFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapContentViewPager pager = pagerWithPages(activity, 300, 120);
+        // The same pages in the opposite order; the taller one still sets the height.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        assertEquals(300, pager.getMeasuredHeight());
+    }
+
+    @Test
     public void singlePictureDragShowsTheDialogInsteadOfPaging() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WrapContentViewPager pager = pagerWithPages(activity, 200, 200);
-        // Lays the pager out at 400 × 200 before any touch event is sent.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 400, 200);
-        // The AppCompat AlertDialog needs an AppCompat theme, supplied here by the wrapper.
-        AlertDialog dialog = new AlertDialog.Builder(
-                new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)).create();
+        layOut(pager, 200);
+        AlertDialog dialog = dialogFor(activity);
         pager.setNoActionAvailableDialog(dialog);
 
         // With the default availability the swipe pages to item 1 and the dialog stays hidden.
@@ -112,4 +140,43 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void restoredAvailabilityLetsTheDragPageAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapContentViewPager pager = pagerWithPages(activity, 200, 200);
+        layOut(pager, 200);
+        AlertDialog dialog = dialogFor(activity);
+        pager.setNoActionAvailableDialog(dialog);
+
+        // Blocked first: the swipe shows the dialog and the pager stays on page 0.
+        pager.setMultipleImagesAvailability(false);
+        drag(pager);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Once the dialog is dismissed and multiple images are available again, the same swipe
+        // pages to item 1 and the dialog stays hidden.
+        dialog.dismiss();
+        pager.setMultipleImagesAvailability(true);
+        drag(pager);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rightwardDragPagesBackWithoutTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WrapContentViewPager pager = pagerWithPages(activity, 200, 200);
+        layOut(pager, 200);
+        AlertDialog dialog = dialogFor(activity);
+        pager.setNoActionAvailableDialog(dialog);
+
+        // From page 1, a 250 px swipe from x 50 to 300 returns to page 0 with the default
+        // availability.
+        pager.setCurrentItem(1, false);
+        swipe(pager, 50, 300);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
